The SMS autofill on the password change screen puts the wrong thing into the code field. It copies everything between the code label and the next full stop, so a message like "验证码为123456。" fills in "为123456", and the server then rejects the code. It also reads the SMS store on every change, even when no code was requested, and overwrites what the user typed whenever the store changes again. A failed code request leaves the progress dialog open. Autofill should fill in only the digits, only for a code the user asked for, and only once.

Right now the screen registers a content observer on the SMS store in onCreate and keeps it until onDestroy. Every onChange calls readAuthCodeFromSms, which asks for message bodies whose date is later than the current time minus 1 * 60 * 1000 ms, looks at the newest row, and checks for the marker text. If the marker is there, it runs the lazy pattern "验证码(.*?)。" and writes group 1 into authCodeInput. Nothing in that path knows whether a code was ever requested, and nothing stops it from running again after it has filled the field once.

The first problem is what gets captured. The group holds every character between "验证码" and the first "。". Code messages almost always put a word or punctuation mark between the label and the digits. Take a body with the marker text that reads "验证码为123456。". The field gets "为123456". For "验证码：4821，5分钟内有效。" it gets "：4821，5分钟内有效". Either value passes updateConfirmState, because that check only wants authCodeInput.length() > 0. It also passes validateInputs, which only tests that the code is not empty. So the wrong value goes to changePassword, and the server rejects it. The user sees a code in the field that looks almost right and has no clue why it failed.

The second problem is timing. Android fires the observer for any change to the SMS store, not just for new incoming messages. Marking a message as read counts. So does sending a message, or the system updating a status row. One arriving code message can trigger several onChange calls. If the user corrects the filled code by hand and the store changes again within the minute, readAuthCodeFromSms finds the same newest message and puts the old text back. Without any request, a code message from some other flow within the last minute would still be copied into the field when anything touches the store.

The third issue is on the request side. requestAuthCode calls showProgress before the request, and on that path only startCountdown calls dismissDialog, which happens when result 259 is true. When the server answers false, the progress dialog stays open with nothing to close it. That also belongs to the request lifecycle I need to track now: after a failed request no code is coming, so the observer has no reason to keep reading.

My plan is to make autofill depend on a pending request. I'm adding a field, authCodeRequestTime, which holds the moment the current request went out and is 0 while no code is expected. requestAuthCode sets it before showProgress and before sending the request. The SMS can arrive before the 259 result gets back, and setting the time in startCountdown instead would risk missing that message. readAuthCodeFromSms returns right away when the field is 0 or the screen is finishing. Otherwise it queries with a lower bound of Math.max(requestTime, now - 60000), so a message must be newer than the request and still within the last minute. After a successful fill it resets the field to 0. Further onChange calls then leave the user's edits alone until the user asks for another code.

I thought about a plain boolean "code already filled" flag instead of a timestamp. But the timestamp does two jobs at once. It marks that a request is pending, and it excludes messages older than the request even when they fall within the minute. That second part matters when a user asks for a code, waits out the countdown, and asks again. The first message is still inside the one-minute window and must not win if the second has not arrived yet. The query already puts the newest message first, but "newest" could still be the stale one at that moment.

For extraction I'm moving the marker test and the pattern into a static helper, extractAuthCode, placed next to the observer class. It takes the body and returns the digits or null. The pattern becomes a precompiled constant, "验证码[^0-9。]*([0-9]+)". It skips any non-digit characters after the label, but not past a "。", and then captures the first run of digits. With the two examples above, the new lines give "123456" and "4821". A body whose code part has no digits before the full stop gives null, and nothing is written. Before, whatever text sat there would have been written. I drop the need for a closing "。" after the digits, since the digits themselves now mark the end of the code. A message that stops right after the number still yields it. The marker check stays exactly the same text, so messages from other senders are still ignored. A null body now returns null from the helper. Before, the same case threw a NullPointerException that the catch block printed.

I also looked at cleaning the captured group by stripping non-digits from the old match. I rejected it because it would merge "4821" and "5" from "：4821，5分钟内有效" into "48215". Anchoring the capture on the first run of digits avoids that.

When the field is filled, the caret moves to the end with setSelection(code.length()). Otherwise the user who goes on typing would start in front of the code. This is a small part of making the fill behave like user input. It doesn't change what validateInputs sees.

For onResult under 259, the true branch still calls startCountdown, which dismisses the dialog. The false branch now resets authCodeRequestTime to 0 and calls dismissDialog. No toast is added there, because the case gives no message text to show. onError keeps calling super and showing errorMsg. For request code 259 it also clears the pending time, since a failed request will not produce an SMS. I'm not adding a dismissDialog to onError, because HeaderActivity probably handles that in super.onError, and a second call there could mean a double dismiss.

Case 260, changePassword, the countdown, and onDestroy all stay as they are. The observer is still registered in onCreate and removed in onDestroy. Only its effect changes, since readAuthCodeFromSms now decides whether to look at the store at all. The class header comment and the readAuthCodeFromSms javadoc both describe the old behaviour, reading recent messages at any time and writing the text up to the full stop. I'm updating both. The comment on the one-minute window also changes, because the window now has a second lower bound.

Edge cases worth stating: the user taps the code button twice across two countdowns, and the second request replaces the time, so only messages after the second request count. A message arrives more than a minute after the request. The onChange it triggers runs at arrival, so the message's date is near now and falls inside both bounds. The device clock is the same source for System.currentTimeMillis and for the store's receive date, so comparing the two is consistent. The helper is static and doesn't depend on Android types, which makes it easy to test.

A test should pin down extractAuthCode on several bodies: "验证码为123456。" gives "123456", "验证码：4821，5分钟内有效。" gives "4821", a body without the marker text gives null, a marker body whose label is followed by "。" before any digit gives null, and a null body gives null. On the activity side, readAuthCodeFromSms should write nothing when no request is pending. After one fill, a second onChange must leave a hand-edited value as it is. A false 259 result should close the progress dialog and stop further reads.

@@ -1,7 +1,8 @@
 /*
  * Password change flow. The user requests an SMS code for the account's phone, types it in, enters
- * the new password twice and confirms. A content observer on the SMS store reads recent messages
- * and fills in the code on its own. Request code 259 (auth code) and 260 (password change) route
+ * the new password twice and confirms. After a code is requested, a content observer on the SMS
+ * store reads the messages that arrive from then on and fills in the digits of the code once.
+ * Request code 259 (auth code) and 260 (password change) route
  * results in onResult. A sent code starts a per-second countdown on the code button, and a
  * finished change request closes the screen. The confirm button is enabled only while the three
  * fields meet minimum lengths, and validateInputs runs the full checks on click.
@@ -41,6 +42,14 @@
     private Uri smsUri = Uri.parse("content://sms/");
     private Timer timer;
 
+    // The code is the first run of digits after "验证码". Anything between the label and the digits
+    // is skipped, but never past the next "。".
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("验证码[^0-9。]*([0-9]+)");
+
+    // Time at which the pending code request was sent, or 0 while no code is awaited. Only
+    // messages that arrive after this moment are read for the code.
+    private long authCodeRequestTime = 0L;
+
     private EditText authCodeInput;
     private EditText newPwdInput;
     private EditText repeatPwdInput;
@@ -64,15 +73,22 @@
     }
 
     /**
-     * Reads the newest SMS received within the last minute. If its body contains the expected
-     * marker text, the part between the code label and the next full stop goes into the code
-     * field.
+     * Reads the newest SMS received since the pending code request and within the last minute.
+     * If its body contains the expected marker text, the digits that follow the code label go
+     * into the code field, and the request stops being pending, so later changes to the SMS store
+     * leave the field alone.
      */
     public void readAuthCodeFromSms() {
+        long requestTime = authCodeRequestTime;
+        // Without a pending request no code is expected, so no message is read at all.
+        if (requestTime <= 0L || isFinishing())
+            return;
         ContentResolver cr = getContentResolver();
         String[] projection = new String[] { "body" };
-        // 1 * 60 * 1000 is 60000 ms, so only messages from the last minute qualify.
-        String where = " date >  " + (System.currentTimeMillis() - 1 * 60 * 1000);
+        // Only messages newer than the request qualify, and 1 * 60 * 1000 (60000 ms) still keeps
+        // the window to the last minute.
+        long since = Math.max(requestTime, System.currentTimeMillis() - 1 * 60 * 1000);
+        String where = " date >  " + since;
         Cursor cur = cr.query(smsUri, projection, where, null, "date desc");
         if (null == cur)
             return;
@@ -82,17 +98,14 @@
             // ignored.
             if (cur.moveToNext()) {
                 String body = cur.getString(cur.getColumnIndex("body"));
-                if (body.contains("快货运")) {
-                    // The lazy (.*?) stops at the first "。" after "验证码".
-                    Pattern pattern = Pattern.compile("验证码(.*?)。");
-                    Matcher matcher = pattern.matcher(body);
-                    // The isFinishing check keeps text from being written into a screen that is
-                    // closing.
-                    if (matcher.find() && !isFinishing()) {
-                        String substring = matcher.group(1);
-
-                        authCodeInput.setText(substring);
-                    }
+                String code = extractAuthCode(body);
+                // The isFinishing check keeps text from being written into a screen that is
+                // closing.
+                if (code != null && !isFinishing()) {
+                    authCodeInput.setText(code);
+                    authCodeInput.setSelection(code.length());
+                    // The code has arrived, so edits the user makes from now on are kept.
+                    authCodeRequestTime = 0L;
                 }
             }
         } catch (Exception e) {
@@ -143,6 +156,8 @@
         // The request is sent only for a number that Validators accepts. Its result comes back to
         // onResult under request code 259.
         if(Validators.isPhoneNumber(mobile)) {
+            // Recorded before sending, since the SMS may arrive before the result does.
+            authCodeRequestTime = System.currentTimeMillis();
             showProgress("正在获取验证码");
             ApiRegistry.getInstance().getPrintHelper()
             .requestAuthCode(this, mobile, 1, 3, 259);
@@ -237,8 +252,14 @@
         Boolean ret = (Boolean) result;
         switch (requestCode) {
             case 259:
-                if (ret)
+                if (ret) {
                     startCountdown();
+                } else {
+                    // No code is on its way, so the progress dialog is closed and the SMS store
+                    // is no longer read.
+                    authCodeRequestTime = 0L;
+                    dismissDialog();
+                }
                 break;
             case 260:
                 // For 260 the screen closes whether or not the change succeeded, and only a
@@ -253,7 +274,24 @@
     @Override
     public void onError(int requestCode, String errorMsg, AsynEventException exception) {
         super.onError(requestCode, errorMsg, exception);
+        if (requestCode == 259) {
+            // A failed code request sends no SMS, so nothing is awaited any more.
+            authCodeRequestTime = 0L;
+        }
         showToastOnUiThread(errorMsg);
+    }
+
+    /**
+     * Returns the digits that follow "验证码" in a message body that carries the marker text, or
+     * null when the body holds no such code.
+     */
+    static String extractAuthCode(String body) {
+        if (body == null || !body.contains("快货运"))
+            return null;
+        Matcher matcher = AUTH_CODE_PATTERN.matcher(body);
+        if (!matcher.find())
+            return null;
+        return matcher.group(1);
     }
 
     class SmsObserver extends ContentObserver {
